Refreshing the current user's profile gives callers no way to know when it did not work. The listener hears only of success. No network, a failed request, a forced logout on status -100, an empty answer, a missing Profile or any other status all end silently. A screen that shows a spinner or a "refreshing" state has nothing to stop on, and it cannot tell the user why. Callers should be able to opt in to hearing about every unsuccessful refresh and its cause. Existing callers that pass only the success listener must keep working exactly as today.

Today `request` has five ways to end. The early `return` when `GetPhoneInfo.isNetworkAvailable()` is false sends nothing. The empty `onFail(ServerErrorTypes errorType)` swallows transport errors. The -100 branch calls `LogOutManager.getInstance().userLogOut(context)` and returns. The status-0 branch saves the converted `UserInfoBean` and calls `listener.success(info)`. Any other answer, including a null `getProfile`, a status of 0 with a null `Profile`, or some other status code, falls out of `onSuccess` without a word. The javadoc on `request` admits this: callers cannot count on any callback. The cause is the shape of the API, not a bug in one branch. There is only one callback, and it has only a success method.

The obvious place to add failure reporting would be `RefreshUserInfoListener` itself. That type belongs elsewhere in the program, though, and other implementers probably rely on its current single method. Widening it would break them. I also do not want to change the signature of `request(RefreshUserInfoListener)`, because existing callers pass exactly that. So I keep failures in this class. I add a small nested `RefreshFailListener` interface and a `FailReason` enum, and callers opt in through `setFailListener`. The setter returns `this`, so a caller can write `new RefreshUserInfoRequest(activity).setFailListener(...).request(...)` in one expression. If nobody sets it, `notifyFail` does nothing, and behaviour is identical to today.

The reasons follow the four silent exits exactly. `NO_NETWORK` covers the early return. `REQUEST_FAILED` covers `onFail` and passes along the `ServerErrorTypes` it receives, because that is the only detail the transport gives. `LOGGED_OUT` covers status -100. `BAD_RESPONSE` covers everything `onSuccess` gets that is not a usable status-0 Profile. For every reason except `REQUEST_FAILED` the error type is null, and the interface's javadoc says so. I considered folding the logout into `BAD_RESPONSE`. A caller reacting to a logout, though, probably wants to stop work rather than offer a retry, so it deserves its own value.

For -100, the fail listener fires after `userLogOut(context)`. The logout still happens first and unconditionally, the existing comment about checking -100 before any save stays true, and the `return` still ends processing. The success branch stays as it is. A new `else` on that `if` catches the remaining cases, so a null `getProfile` reaches `BAD_RESPONSE` without a null dereference, since the condition tests for null first.

An example: with the network down, today `request` returns and nothing happens. With the change, and a fail listener set, it calls `fail(FailReason.NO_NETWORK, null)` synchronously, before `request` returns. A caller that updates UI in the callback should know that this one arrives on the calling thread. The others arrive wherever `BaseReqListener` delivers, probably the main thread. A second example: the server answers with `StatusCode` 3. Today `onSuccess` runs both `if` checks, neither matches, and it ends. Now the `else` reports `BAD_RESPONSE` with a null error type. A status-0 answer with a Profile behaves exactly as before: it saves, calls `listener.success(info)`, and the fail listener is not called.

The class header comment and the `request` javadoc both say that failures end silently. That stops being true once a fail listener is set, so both need rewording. They should say that the success listener is still the only one told of success, and that every other outcome reaches the fail listener. A caller that sets both listeners hears about each request once. Nothing on the wire changes. The same URL, the same `username` and `type` key values, and the same save through `UserInfoManager` remain.

Tests should pin down each exit. With the network unavailable, the fail listener gets `NO_NETWORK` and no request is built. A transport failure gets `REQUEST_FAILED` with the same `ServerErrorTypes` instance. A -100 answer triggers the logout and then `LOGGED_OUT`, and nothing is saved. A null answer, a status-0 answer with a null Profile, and an unknown status each give `BAD_RESPONSE`. A good answer calls `success` and never the fail listener. Each case should also pass with no fail listener set, to confirm that the old silent behaviour still holds for callers that never opt in. Setting the fail listener back to null should silence reports again.

The change touches only this file. The nested types and the setter are new names, so nothing existing is renamed. I rely on `ServerErrorTypes`, which the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored profile of the current user. It reads the username from UserInfoManager,
  * requests that user's profile, and on status 0 with a non-null Profile converts it, saves it and
- * hands it to the listener. Status -100 logs the user out. No network, a transport failure and any
- * other status all end silently, without calling the listener.
+ * hands it to the listener. Status -100 logs the user out. No network, a transport failure, the
+ * logout and any other outcome leave the listener uncalled, but are reported with a FailReason to
+ * the fail listener, if one was set.
  */
 package net.telrevan.aimee.set.request;
 
@@ -33,12 +34,53 @@
     }
 
     /**
-     * The listener is called only on a successful refresh, so callers cannot count on any
-     * callback.
+     * Why a refresh ended without handing new user info to the listener.
+     */
+    public enum FailReason {
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** The request itself failed; the ServerErrorTypes tells how. */
+        REQUEST_FAILED,
+        /** The server answered -100 and the user was logged out. */
+        LOGGED_OUT,
+        /** The answer was empty, had no Profile or had another status. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Told of every refresh that does not reach the success listener.
+     */
+    public interface RefreshFailListener {
+        /**
+         * @param errorType the transport error for REQUEST_FAILED, otherwise null
+         */
+        void fail(FailReason reason, ServerErrorTypes errorType);
+    }
+
+    private RefreshFailListener failListener;
+
+    /**
+     * Sets the listener told of failed refreshes; null turns the reports off again.
+     */
+    public RefreshUserInfoRequest setFailListener(RefreshFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    private void notifyFail(FailReason reason, ServerErrorTypes errorType) {
+        if (failListener != null) {
+            failListener.fail(reason, errorType);
+        }
+    }
+
+    /**
+     * The listener is called only on a successful refresh; every other outcome goes to the fail
+     * listener, so a caller that sets both is told of each request once.
      */
     public void request(final RefreshUserInfoListener listener) {
 
         if (!GetPhoneInfo.isNetworkAvailable()) {
+            notifyFail(FailReason.NO_NETWORK, null);
             return;
         }
         String userName = UserInfoManager.instance().getUserName();
@@ -48,6 +90,7 @@
                 .listener(new BaseReqListener<GetProfile>() {
                     @Override
                     public void onFail(ServerErrorTypes errorType) {
+                        notifyFail(FailReason.REQUEST_FAILED, errorType);
                     }
 
                     @Override
@@ -55,6 +98,7 @@
                         // -100 is checked first so the logout ends processing before any save.
                         if (getProfile != null && getProfile.StatusCode == -100) {
                             LogOutManager.getInstance().userLogOut(context);
+                            notifyFail(FailReason.LOGGED_OUT, null);
                             return;
                         }
                         if (getProfile != null && getProfile.StatusCode == 0 && getProfile.Profile != null) {
@@ -64,6 +108,8 @@
                             if (listener != null) {
                                 listener.success(info);
                             }
+                        } else {
+                            notifyFail(FailReason.BAD_RESPONSE, null);
                         }
                     }
                 }).build().startRequest();
